Tracking events sent through this listener can only carry the fixed set of channel, device, account, role and server fields. An event has no way to send details of its own, such as a stage or an item, so anything event-specific is lost. Events should be able to take their own key/value fields, sent together with the fixed ones. Those extra fields must never replace or duplicate a fixed field, least of all the signed time, version and flag. Existing callers that pass no extra fields must produce exactly the same requests as today.

Today the listener is built from a TLogDataImpl, an event name and a Context. In beforeRequest it puts one long chain of addParam calls onto the outgoing FNHttpRequest. Apart from event_name, time and flag, every value comes from ChannelEnv statics, SsjjFNLogManager, FNCustomEventMgr, InvokeIdManager or a hard-coded literal. Nothing in the constructor or in beforeRequest lets a caller supply anything specific to the event. Two events with the same name can differ only by the moment they are sent. That is the gap: the listener's job is to shape a log event, and it cannot describe the event beyond its name.

I want the listener to accept an optional map of extra fields when it is constructed, and to append those fields after the fixed ones in beforeRequest. The three-argument constructor stays with the same meaning and delegates with no extras. The class is package-private, so anything that builds it today keeps compiling and keeps producing the same parameters in the same order.

The delicate part is name clashes. The fixed chain includes time, version and flag, and flag is the uppercase MD5 of the time string, "1.1" and the key. If an event could also send its own "time" or "flag", the request would carry a second value next to the signed ones. I don't know whether addParam overwrites an existing key or appends a duplicate, probably the latter for a form-style builder. Either way the outcome is bad: the signature stops matching, or the server sees two values. The same applies to role_id, did, account_name and the rest, which the server probably relies on for attribution.

I could let the extras go first and hope the fixed chain wins, but that depends on addParam's unknown duplicate handling. I could build all parameters into one map and write them out at the end, but getRoleLevel and the other SsjjFNLogManager getters may not return String, and I don't want to guess their types. So I keep the fixed chain exactly as it is and add a static set holding the names of every fixed field. Extra keys that appear in that set are dropped. This duplicates the names, so the set's comment says it must follow the chain. A test can compare the two lists by capturing a request built with no extras.

For dropped keys I choose silence over an exception. This is an SDK running inside someone else's game, and a misnamed tracking field should not crash it. Null or empty keys are dropped too, because they cannot form a meaningful parameter. A null value becomes "", matching how the chain already sends fnplat_type, open_id and union_id as empty strings rather than leaving them out.

The incoming map is copied into a LinkedHashMap when the listener is built. This copy is only about ownership and order. A caller that reuses or clears its map after logging cannot change what a later request sends, and the fields go out in the order the caller inserted them. That makes requests predictable and easy to assert in tests. The fixed fields still read role, server and ChannelEnv values at request time, exactly as the header comment says; only the extras are fixed at construction. I extend the header comment to say both things.

An example with extras {"stage": "3", "note": null, "time": "0"}. Under the present code there is no way to pass them, so the request carries event_name through ivid and nothing else. Under the new code, the same fixed fields go out in the same order, with time still whole seconds from System.currentTimeMillis() and flag still hashed from it. Then stage=3 and note="" follow, and the caller's "time" is discarded, so the signed time is the only one. With the three-argument constructor, or a null map, the extras map is empty, the loop after the chain does nothing, and the request matches today's parameter for parameter.

Tests should check several things. A listener built without extras yields the same parameter names as now. Extras appear after ivid in insertion order. Every reserved name, above all time, version and flag, is ignored when passed as an extra. Null and empty keys are skipped and null values become "". Changing the caller's map after construction does not change what beforeRequest sends.

The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util next to the existing Locale import. I don't touch the tLogData field, the sdk_version literal or the flag computation. The order of the fixed fields stays the same, so whatever the server expects from those parameters is unaffected. The only new thing on the wire is extra names, and only when a caller asks for them.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of tracking fields to an outgoing HTTP request just before it is sent, so each
+ * Adds a fixed set of tracking fields, followed by any event specific extra fields given at
+ * construction, to an outgoing HTTP request just before it is sent, so each
  * log event carries the current channel, device, account, role and server details. The values are
  * read at request time from the static ChannelEnv fields and from SsjjFNLogManager and other
  * singletons, not captured at construction. A request built earlier therefore still reports the
@@ -17,9 +18,27 @@
 import com.lanvelor.fnsdk.core.log2.customevent.FNCustomEventMgr;
 import com.lanvelor.fnsdk.core.log2.customevent.InvokeIdManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 class TLogEventParamsListener implements FNHttpBeforeRequestListener {
+    /**
+     * Names of the fixed fields written by beforeRequest. Extra event fields may not use them, so an
+     * event can neither replace nor duplicate the signed time, version and flag or the tracking
+     * fields. Keep in step with the fields added in beforeRequest.
+     */
+    static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "event_name", "game", "realgame", "platform", "fnplat_id", "fnplat_type", "client_id",
+            "device", "role_id", "open_id", "union_id", "account_name", "did", "game_version",
+            "screen", "device_name", "os", "os_version", "mno", "nm", "did0", "time", "version",
+            "flag", "role_name", "role_level", "server_id", "server_name", "device_type", "rid",
+            "project_id", "cid", "aid", "oid", "sdk_version", "build_time", "ivid")));
+
     final TLogDataImpl tLogData;
     /**
      * Sent as the event_name parameter of every request this listener prepares.
@@ -29,12 +48,32 @@
      * Passed to FNCustomEventMgr to obtain the did0 value.
      */
     final Context context;
+    /**
+     * Event specific fields sent after the fixed ones, in insertion order. Copied at construction,
+     * never null, and free of reserved, null or empty names.
+     */
+    final Map<String, String> extraParams;
 
     TLogEventParamsListener(TLogDataImpl tLogData, String eventName, Context context) {
+        this(tLogData, eventName, context, null);
+    }
+
+    TLogEventParamsListener(TLogDataImpl tLogData, String eventName, Context context,
+                            Map<String, String> extraParams) {
         this.tLogData = tLogData;
         this.eventName = eventName;
         this.context = context;
-
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // Fixed fields always win; a clashing extra is dropped rather than sent twice.
+                if (key == null || key.length() == 0 || RESERVED_PARAMS.contains(key)) {
+                    continue;
+                }
+                this.extraParams.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -83,5 +122,9 @@
                 .addParam("sdk_version", "3.1.8.82.0")
                 .addParam("build_time", ChannelEnv.buildTime)
                 .addParam("ivid", InvokeIdManager.getInstance().getInvokeId("tlogEvent"));
+        // Event specific fields go last; none of them can share a name with a fixed field.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
     }
 }
